Every comment, like or coupon message carries the full identity of the app it came from: its id, name, both package names and the download address. The same few values repeat in every message from that app. Today each message still holds its own private copy of each string, so loading or deserializing a long list of messages creates many identical strings that are kept alive and later collected. Equal app values should be shared across messages. What callers read back, the serialized form and the stored data must all stay exactly as they are.

The class is a plain holder. Each setter stores the reference it is given and each getter returns it. For the app block, that means `AppName = appName`, `AndroidPackage = androidPackage`, `IsoPackage = isoPackage`, `AppDownloadUrl = appDownloadUrl` and `AppId = appId`. Deserialization works the same way: the class has no `readObject`, so Java's default mechanism gives every decoded message fresh `String` objects for these fields.

These five fields differ from the rest. `CometContent`, `Id` and `SubTime` are specific to one message. The app fields are the same for every message an app produces.

The persistence side copies them straight out through the getters: `AppId`, `AppName`, `AndroidPackage` and `AppDownloadUrl` go into the stored row. When messages are read back for display, they are probably rebuilt through these same setters, one per row. Each cursor read yields a new string, so a list of two hundred messages from one app holds two hundred separate copies of the same download address, package name and app name. The Java-serialized path, used whenever a message travels as a `Serializable`, does the same thing on every decode. That is wasted memory on a path that runs once per message, plus extra garbage for every reload.

The fix belongs where the values enter an instance. The four app setters and `setAppId` will pass their argument through a small private helper that returns the pooled instance of the string. `null` stays `null`, so an unset field behaves as before.

For the serialized path I add a private `readObject`. It calls `in.defaultReadObject()` first and then swaps the same five fields for their pooled instances.

Calling `defaultReadObject` with no matching `writeObject` keeps the stream layout exactly as it is today. Streams written by older builds read back unchanged, and `serialVersionUID` stays at 1L. Streams written after the change can still be read by older builds. One small difference can appear on the writing side. When two fields or two messages in one stream now hold the very same string object, `ObjectOutputStream` writes a back-reference instead of the string a second time. Any reader resolves that to an equal string, so no reader can tell the difference except by a slightly shorter stream.

For pooling I use `String.intern()` rather than a static map inside the class. A private `HashMap` would need its own locking, because messages arrive on handler threads and are loaded elsewhere. It would also grow without bound unless I added eviction, and that turns a data holder into a cache. The runtime's string pool already exists, is thread-safe and is built for exactly this. The set of distinct app ids, names, packages and download addresses is small and bounded by the number of apps, so interning them keeps nothing alive that would not be alive anyway.

I also considered doing the work in the getters instead. That would repeat the lookup on every read, and reads outnumber writes. Storing once per set is the cheaper side.

`AppType` is an `int` and gains nothing. The user fields are left alone: `UserIcon` and `UserName` repeat only per author, not per app, and `CometContent` is unique per message. Pooling free text would only fill the pool.

The Gson path needs an honest note. The handler builds its `CommentMessage` through `GsonUtil.parseMessage`. Gson probably writes the private fields by reflection, so it bypasses both the setters and `readObject`. Those instances keep their own copies. They are short-lived per push, however, and the copies that accumulate are the ones rebuilt from storage or from a serialized form, which this change covers.

Nothing a caller observes changes. Every getter returns a string equal to what was set, and `getAppDownloadUrl()`, `getAndroidPackage()`, `getAppId()` and `getAppName()` feed the stored row with the same values. The handler's comparisons on `getMessageTypeEnum()` and its appends of `getId()`, `getAppName()` and `getCometTime()` are untouched. Only reference identity changes, and no code should compare these strings with `==`; comparing with `equals` sees no difference.

A concrete case. Two rows carry `AppName` "demo" and `AndroidPackage` "com.example.demo", and each row produces its own `String` objects. Today `first.getAppName() == second.getAppName()` is false, and the two messages pin four distinct string objects between them. With pooling the same comparison is true, and those fields point at two shared objects no matter how many rows there are. `equals` is true in both cases. A message whose `IsoPackage` was never set still returns `null` from `getIsoPackage()`, before and after, including after a serialization round trip.

The file header says each accessor only reads or writes its own field. That stays true, but I extend the header with one sentence on why the app strings are shared. I also put a short comment over the app field block so the behaviour of these setters is explained where the fields live. `IOException` and `ObjectInputStream` need imports; `ClassNotFoundException` comes from `java.lang`.

A test should build two messages from equal but distinct strings, for example `new String("com.example.demo")`, and assert that the getters return the identical reference. It should round-trip a message through `ObjectOutputStream` and `ObjectInputStream` and check that every field is equal and the app fields are pooled. It should confirm that `null` app fields survive both setters and deserialization as `null`. Finally, it should deserialize a stream written without the new method and check that all fields come back unchanged.

@@ -3,10 +3,14 @@
  * identity, package names and download address of the app it came from. The type codes 1, 2 and 3
  * are static constants, and each instance records its own kind in an int written through
  * setMessageTypeEnum. No method checks or links the fields; each accessor only reads or writes its
- * own field.
+ * own field. The app identity strings (id, name, package names and download address) repeat in
+ * every message from the same app, so the setters and deserialization keep one shared instance of
+ * each distinct value instead of a fresh copy per message.
  */
 package com.jh.ssquare.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -112,6 +116,11 @@
 	 */
 	private Date SubTime;
 	
+	/**
+	 * AppId above and the app fields below hold values shared by every message of one app; their
+	 * setters and readObject store the pooled instance of each string so equal values are not
+	 * duplicated across messages.
+	 */
 	private String AppName;	//应用名称
 	private int AppType;	//应用类型
 	private String AndroidPackage;	//android包名
@@ -129,7 +138,7 @@
 		return AppName;
 	}
 	public void setAppName(String appName) {
-		AppName = appName;
+		AppName = shared(appName);
 	}
 	public int getAppType() {
 		return AppType;
@@ -141,19 +150,19 @@
 		return AndroidPackage;
 	}
 	public void setAndroidPackage(String androidPackage) {
-		AndroidPackage = androidPackage;
+		AndroidPackage = shared(androidPackage);
 	}
 	public String getIsoPackage() {
 		return IsoPackage;
 	}
 	public void setIsoPackage(String isoPackage) {
-		IsoPackage = isoPackage;
+		IsoPackage = shared(isoPackage);
 	}
 	public String getAppDownloadUrl() {
 		return AppDownloadUrl;
 	}
 	public void setAppDownloadUrl(String appDownloadUrl) {
-		AppDownloadUrl = appDownloadUrl;
+		AppDownloadUrl = shared(appDownloadUrl);
 	}
 	public int getMessageTypeEnum() {
 		return MessageType;
@@ -166,7 +175,7 @@
 		return AppId;
 	}
 	public void setAppId(String appId) {
-		AppId = appId;
+		AppId = shared(appId);
 	}
 	
 	public String getCometAudio() {
@@ -228,5 +237,27 @@
 		SubTime = cometTime;
 	}
 	
+	/**
+	 * Returns the pooled instance of the given string so that equal app identity values held by
+	 * many messages point at one object. Null stays null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+	
+	/**
+	 * Reads the fields exactly as default serialization writes them, then swaps the app identity
+	 * strings for their pooled instances. The stream layout is unchanged, so messages written
+	 * before this method existed read back with the same values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		AppId = shared(AppId);
+		AppName = shared(AppName);
+		AndroidPackage = shared(AndroidPackage);
+		IsoPackage = shared(IsoPackage);
+		AppDownloadUrl = shared(AppDownloadUrl);
+	}
+	
 	
 }
